The fragment base is meant to keep a fragment's presenter when the fragment is destroyed but will later be rebuilt from its saved state. Today that protection never takes effect, because nothing ever marks the state as saved. A fragment removed right after its state is saved, as a state-saving pager adapter does for off-screen pages, loses its presenter and comes back with a fresh one. Presenters should survive such restorable destroys. They should still be destroyed when the activity finishes, or when the fragment is really gone after it has started again.

The class keeps a private `mIsStateSaved` flag, and `onDestroy` opens with a guard on it: when the flag is true it clears it and returns, leaving the delegate and container alive. The comment above that guard says this is what stops configuration changes from destroying the presenter. Nothing ever sets the flag, though. `onSaveInstanceState` only forwards to super and detaches the container. So the guard is dead code, and every destroy goes straight to the removal logic that follows it.

For a plain configuration change this happens not to hurt. The fragment is not removing, no ancestor is removing, and the activity is not finishing, so the final check returns early anyway. The gap shows when a fragment is destroyed with `isRemoving()` true after its state was saved. A state-saving pager adapter does exactly this: it saves an off-screen page's instance state, which calls our `onSaveInstanceState`, and then removes the page. When that page is shown again it is rebuilt from the saved bundle and expects its presenter to still be there. Today `onDestroy` sees `isRemoving()` true and calls `getMvpDelegate().onDestroy()` and `delegatedContainer.onDestroy()`, so the restored page gets a new, empty presenter.

Making the flag real has three parts. First, `onSaveInstanceState` sets `mIsStateSaved = true`. Second, the flag must be cleared once the fragment is live again, or it goes stale. Picture a fragment whose state is saved while the app is in the background. The user returns, and later the fragment is popped off the back stack for good. With a stale flag the guard would keep its presenter forever. So I clear it in `onResume` and also in a new `onStart` override, because a fragment can be restarted and then stopped or removed without ever resuming. Third, a finishing activity will restore nothing, so that check has to come before the saved-state guard. Otherwise `finish()` called after a background state save would keep every presenter alive.

That means reordering `onDestroy`. It first checks `requireActivity().isFinishing()`. If that is true, it clears the flag, destroys the delegate and the container, and returns. Next comes the saved-state guard, unchanged in shape. The ancestor walk stays exactly as it is. The final condition loses its `!requireActivity().isFinishing()` term, because finishing has already been handled by that point. The comments around the final check, and the class header that describes when destruction happens, both need rewording to match.

I considered another option: dropping the flag entirely and relying only on removal and finishing. That is in effect what the code does now, and it is exactly what breaks the save-then-remove case. I also considered checking removal before the flag. That again destroys the pager page, because its `isRemoving()` is true. The ordering of finishing, then saved state, then removal is the only one that covers all three cases. I also considered the framework's own saved-state query on the fragment instead of the field. The file already owns a field for this, and its reset points are explicit here, so I keep the field and make it correct.

Example one is a pager page whose state is saved and then removed. `onSaveInstanceState` runs, then `onDestroy` with `isRemoving()` true, and the activity is not finishing. Today the flag is false, `isRemoving()` is true, and the delegate is destroyed. With the change the flag is true, so `onDestroy` clears it, returns, and keeps the presenter for the restored page.

Example two is a fragment in the back stack while the app goes to the background: `onSaveInstanceState`, then `onStop`. The user comes back, so `onStart` and `onResume` run and clear the flag. Later the fragment is popped, so `onDestroy` runs with `isRemoving()` true. Both today and after the change the delegate is destroyed. Without the reset in `onStart`/`onResume` it would wrongly be kept.

Example three is an activity finishing after a background state save. The flag is true, but the finishing branch runs first, so the presenter is destroyed and the flag is cleared.

One edge case remains deliberate. If a fragment is removed with a state-loss-tolerant transaction while stopped after a save, the flag is still true and the presenter is kept. That matches the rule that a destroy after a state save may be restored. Subclasses that override `onDestroy`, such as the sync action bar base, call `super.onDestroy()`, so they inherit the corrected decision without change. Classes that only pass a layout id to the constructor also inherit the corrected decision without change.

Tests should pin down four cases. Save followed by a removing destroy keeps the delegate. Save, then start or resume, then a removing destroy destroys it. Save followed by a destroy while the activity is finishing destroys it. A removing ancestor with no save still destroys it.

@@ -2,8 +2,10 @@
  * Fragment base that ties a Moxy MVP delegate to a DelegatedContainer and forwards lifecycle
  * events to it. The container is created in onCreate and attached in onResume. It is detached on
  * state save, stop and view destruction, so detach can arrive more than once in one cycle. In
- * onDestroy the delegate and container are destroyed only when the fragment is really going away,
- * so presenters survive otherwise.
+ * onDestroy the delegate and container are destroyed when the activity is finishing, and otherwise
+ * only when the fragment is really going away without its state having been saved, so presenters
+ * survive configuration changes and state-saving removals such as those made by state pager
+ * adapters. The saved-state mark is cleared whenever the fragment starts or resumes again.
  */
 package com.fenletor.android.mezzo.mvp.common;
 
@@ -21,6 +23,8 @@
 public class MoxyFragment extends MvpAppCompatFragment implements DelegatedContainer.ContainerParent {
 
     private DelegatedContainer delegatedContainer;
+    // True between onSaveInstanceState and the next onStart/onResume: a destroy that follows it
+    // may be restored from the saved state, so the presenter must be kept.
     private boolean mIsStateSaved;
 
     public MoxyFragment(@LayoutRes Integer contentLayoutId) {
@@ -40,14 +44,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is live again, so any earlier saved state is stale.
+        mIsStateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mIsStateSaved = false;
         delegatedContainer.onAttach();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
         delegatedContainer.onDetach();
     }
 
@@ -66,7 +79,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //ACTIVITY FINISHING: NOTHING WILL BE RESTORED, ALWAYS DELETE MVP DELEGATE
+        if (requireActivity().isFinishing()) {
+            mIsStateSaved = false;
+            getMvpDelegate().onDestroy();
+            delegatedContainer.onDestroy();
+            return;
+        }
+
         //DELETE MVP DELEGATE ONLY IF DESTROYED ETERNALLY, NOT IF ONLY CONF CHANGES
+        //NOR IF REMOVED AFTER ITS STATE WAS SAVED (IT CAN BE RESTORED FROM THAT STATE)
         if (mIsStateSaved) {
             mIsStateSaved = false;
             return;
@@ -84,9 +106,9 @@
             cycling = cycling.getParentFragment();
         }
 
-        // Example: a fragment left in the back stack, with no removing ancestor and the activity
-        // not finishing, returns here and keeps its presenter.
-        if (!isRemoving() && !actuallyRemoving && !requireActivity().isFinishing()) {
+        // Example: a fragment left in the back stack, with no removing ancestor (the activity is
+        // known not to be finishing here), returns here and keeps its presenter.
+        if (!isRemoving() && !actuallyRemoving) {
             return;
         }
 
